The share source implementation repeats the same lookups in method after method. Finding the current activity's share view model, reaching the live data of its conference view model, getting to the meeting status container and running the auto-subscribe check are each written out several times, in slightly different forms. A change to any of them has to be made everywhere, and a missed copy would go unnoticed. Each of these should be defined once, and the methods should say only what they do with the result. Behaviour, live-data values and log texts must stay exactly as they are.

The methods I am looking at mostly do one small thing each: post a value, show a tip, refresh a label or re-attach share. The small thing is hard to see, because each method first spells out how to get from the current activity to the object it needs. I want that path written once per target, so that a method body shows only its own action.

The clearest repetition is the re-attach. `updateShareViewModel` fetches the activity, asks `ConfViewModelProvider` for `ZmConfShareViewModel` by class name, casts to `ZmBaseShareViewModel` and calls `attachShare()`. `refreshShareStateIfInGR` writes out the same lookup inside its `count <= 1` branch, and `resetShare` does so again behind `takeIf { isActive }`. The three copies differ only in layout. If the class name or the cast ever changes, all three have to follow, and a copy left behind would simply stop re-attaching, because `as?` turns a mismatch into null.

The live-data path is the second case. `stopSharer`, `selectSharer`, `handleShareContentFlash`, `onSharerScreensParamUpdated` and `setAutoSwitchToNewestShare` all go from the activity through `getConfViewModel(it)` to `getConfLiveDataHolder()`, and only then differ in the slot and the value. The third case is the view path: `showNewNormalShare` and `refresh` both check for `ZmConfActivity` twice, first in `takeIf` and again in an `if`, before they find `mainControlLayout` and read `meetingStatusContainer`.

I therefore add three private lookups: `currentShareViewModel`, `currentLiveDataHolder` and `currentMeetingStatusContainer`. Each one fetches the activity when it is called and returns null when any step of its path is missing. Callers keep using safe calls, so a missing activity still means that nothing happens and no exception is thrown.

I considered caching the holder or the view model in a field, since several methods want the same object. I reject that. The activity can change between calls, and a cached holder would then keep delivering values to an activity that is no longer current. Looking it up on each call is what the present lines do, and the new functions keep it that way.

I also considered helpers that take the slot and the value, something like a single function that posts to share live data. There are three different getters here, `getShareLiveData`, `getMutableLiveData` and `getAnnotationLiveData`, and the values are a `Long`, a `ShareSource` and `Boolean`s. That would need either three helpers or a loose `Any` parameter. Returning the holder is simpler. The call site still names its slot, and each assignment is checked against the same live-data type as today. It also lets me leave the return types inferred, so no new import is needed.

`selectSharer` needs some care, because it uses the activity for two things. It posts to `START_VIEW_PURE_COMPUTER_AUDIO` and then passes the activity to `MeetingWebWbUtils.onShareStatusChangedInForeground`. If I fetched the activity again after the post, an observer reacting to the value could in principle have changed which activity is current. So I keep the outer `getActivity()?.also` block and replace only the path to the holder inside it. The whiteboard call still receives the activity captured before the post. The holder lookup fetches the activity a second time, but it does so immediately after the first fetch, with no other work in between.

For the status container, `getActivity() as? ZmConfActivity` replaces both type checks. With a `ZmConfPipActivity` as the current activity, `refresh` today gets null from `takeIf` and skips the label. With the new lookup the cast presumably gives null for that class in the same way, and `refreshMultiShareLabel()` is not called. With a `ZmConfActivity` whose hierarchy has no `mainControlLayout`, `findViewById` gives null and the chain stops, under both the old and the new lines.

In `showNewNormalShare` the name check now comes before the lookup. Today a `sharerName` of "" passes `sharerName?.let`, is stopped by `isNullOrEmpty()`, and no tip appears. In the new lines the same "" fails the single `isNullOrEmpty()` check, so the container is not even looked up and again no tip appears. A null name ends the same way. A name such as "Guest" reaches `showSharerNameTip("Guest")` in both versions. Because `sharerName` is a local `val`, the check also makes it non-null for the call, so the extra `let` has no purpose left.

`resetShare` becomes a plain `if (isActive)` around `updateShareViewModel()`. For `isActive` false, the present code still fetches the activity and then discards it, whereas the new code does not ask for it. Nothing is attached in either case. For `isActive` true, the lookup and the `attachShare()` call are the same as before. The branch in `refreshShareStateIfInGR` keeps its `count <= 1` condition, and only its body becomes the shared call.

The last repetition is not about the activity. `isSourceVisible`, `isSharing` and `canShare` all call `isScreenAutoSubscribed` with a conference instance built from `instanceType` and the given id, and differ only in the bracketed name they log. The comments already promise that the three agree for the same arguments, but nothing except three matching copies ensures it. One private function, `checkAutoSubscribed`, makes that true by construction. It takes the log name as a parameter, because merging the names would make the three callers indistinguishable in the log.

The log text has to come out the same. For `canShare(1, 42)` with a true result, the present line prints "[isSpotlight] instanceType:1, shareSourceId:42, result:true", where 42 comes from `sharerId`. The new function receives "isSpotlight" as its label and the same 42 as its `shareSourceId`, so the string is identical. `isSharing(1, 42)` likewise keeps its "isCloudWhiteboardActiveSpotlighted" name. The three overrides keep their names and parameters, and their return type is still inferred from the same underlying call.

Nothing changes for the rest of the program. `ShareSourceInitializer` creates the object with `new ShareSourceApiImpl(new DefaultActivityProvider())`, and the constructor is not touched. All the new functions are private. The comments that described the old nesting go away or move to the lookup they now belong to, in particular the one about a PiP activity showing no tip.

A test should pin down the results rather than the helpers. With a provider that returns null, `stopSharer`, `handleShareContentFlash`, `refresh` and `resetShare` should complete without touching any view model. With an activity present, `stopSharer(42)` should put 42 into `STOP_VIEW_PURE_COMPUTER_AUDIO`, and `resetShare` should attach share once for `isActive` true and never for false. If the provider switches to a second activity between two calls, the second call should reach the second activity's holder. That case guards against someone adding a cache later.

@@ -75,17 +75,40 @@
         get() = HashUtils.getMeetingStateAccessor(MeetingSdkMgr.INSTANCE)
 
     /**
-     * Looks up ZmConfShareViewModel by class name for the current activity and re-attaches share.
-     * It does nothing if there is no activity or the view model is not a ZmBaseShareViewModel.
+     * Looks up ZmConfShareViewModel by class name for the current activity. The result is null if
+     * there is no activity or the view model is not a ZmBaseShareViewModel.
+     */
+    private fun currentShareViewModel() = getActivity()?.let {
+        ConfViewModelProvider.getInstance().getViewModel(
+            it,
+            ZmConfShareViewModel::class.java.name
+        ) as? ZmBaseShareViewModel
+    }
+
+    /**
+     * Returns the live-data holder of the current activity's conference view model, or null if
+     * there is no activity or no view model. It is looked up on each call and must not be kept,
+     * because the current activity can change between calls.
+     */
+    private fun currentLiveDataHolder() = getActivity()?.let {
+        ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
+    }
+
+    /**
+     * Returns the status container that hangs off the main control layout. Only ZmConfActivity
+     * hosts that layout, so the result is null under any other activity, such as the PiP one, and
+     * also when the layout is not in the view hierarchy.
+     */
+    private fun currentMeetingStatusContainer() =
+        (getActivity() as? ZmConfActivity)
+            ?.findViewById<ZmBaseMainControlLayout>(R.id.mainControlLayout)
+            ?.meetingStatusContainer
+
+    /**
+     * Re-attaches share on the current share view model; without one it does nothing.
      */
     private fun updateShareViewModel() {
-        getActivity()?.let {
-            val shareViewModel = ConfViewModelProvider.getInstance().getViewModel(
-                it,
-                ZmConfShareViewModel::class.java.name
-            ) as? ZmBaseShareViewModel
-            shareViewModel?.attachShare()
-        }
+        currentShareViewModel()?.attachShare()
     }
 
     override fun showNewNormalShare(shareSourceInfo: ShareSourceInfo.NormalShare) {
@@ -100,21 +123,9 @@
                     + if (sharerName == null) null else sharerName
         )
 
-        // Only ZmConfActivity hosts the main control layout, so under any other activity, such as
-        // the PiP one, no tip is shown.
-        getActivity()?.takeIf { it is ZmConfActivity }?.let { activity ->
-            if (activity is ZmConfActivity) {
-                sharerName?.let {
-                    // An empty screen name passes the null check above but is filtered here, so a
-                    // tip never shows a blank name.
-                    if (!sharerName.isNullOrEmpty()) {
-                        // The tip container hangs off the main control layout; if that view is not
-                        // in the hierarchy, the call chain stops at null.
-                        val mzMeetingTipsContainer = activity.findViewById<ZmBaseMainControlLayout>(R.id.mainControlLayout)?.meetingStatusContainer
-                        mzMeetingTipsContainer?.showSharerNameTip(sharerName)
-                    }
-                }
-            }
+        // A missing or empty screen name is filtered here, so a tip never shows an empty name.
+        if (!sharerName.isNullOrEmpty()) {
+            currentMeetingStatusContainer()?.showSharerNameTip(sharerName)
         }
     }
 
@@ -129,11 +140,9 @@
      */
     override fun stopSharer(shareSourceId: Long) {
         ShareBase.INSTANCE.di.sharedAudioSubscriptionController.stopAllListenShareContent()
-        getActivity()?.also {
-            ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
-                ?.getShareLiveData(ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO)?.value =
-                shareSourceId
-        }
+        currentLiveDataHolder()
+            ?.getShareLiveData(ZmShareLiveDataType.STOP_VIEW_PURE_COMPUTER_AUDIO)?.value =
+            shareSourceId
     }
 
     /**
@@ -143,7 +152,7 @@
     override fun selectSharer(shareSourceId: Long) {
         ShareBase.INSTANCE.di.sharedAudioSubscriptionController.stopAllListenShareContent()
         getActivity()?.also {
-            ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
+            currentLiveDataHolder()
                 ?.getShareLiveData(ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO)?.value =
                 shareSourceId
             // Runs after the START value is posted, on the same activity, to refresh web
@@ -234,12 +243,7 @@
                 // A count of 0 or 1 triggers the re-attach; with 2 or more viewable sources it is
                 // skipped.
                 if (count <= 1) {
-                    getActivity()?.let {
-                        (ConfViewModelProvider.getInstance().getViewModel(
-                            it,
-                            ZmConfShareViewModel::class.java.name
-                        ) as? ZmBaseShareViewModel)?.attachShare()
-                    }
+                    updateShareViewModel()
                 }
             }
         }
@@ -250,10 +254,8 @@
      * share video.
      */
     override fun handleShareContentFlash(instanceType: Int, shareVideoId: Long) {
-        getActivity()?.also {
-            ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
-                ?.getMutableLiveData(ZmConfLiveDataType.DIM_SHARE_VIDEO)?.value = true
-        }
+        currentLiveDataHolder()
+            ?.getMutableLiveData(ZmConfLiveDataType.DIM_SHARE_VIDEO)?.value = true
     }
 
     /**
@@ -344,12 +346,9 @@
         shareSourceId: Long,
         isActive: Boolean
     ) {
-        getActivity()?.takeIf { isActive }?.let {
-            ConfViewModelProvider.getInstance().getViewModel(
-                it,
-                ZmConfShareViewModel::class.java.name
-            ) as? ZmBaseShareViewModel
-        }?.attachShare()
+        if (isActive) {
+            updateShareViewModel()
+        }
     }
 
     /**
@@ -378,11 +377,9 @@
      * activity's observers.
      */
     override fun onSharerScreensParamUpdated(instanceType: Int, sharerId: Long) {
-        getActivity()?.let {
-            ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
-                ?.getShareLiveData(ZmShareLiveDataType.SHARER_SCREENSPARAM_UPDATED)?.value =
-                ShareSource.create(instanceType, sharerId)
-        }
+        currentLiveDataHolder()
+            ?.getShareLiveData(ZmShareLiveDataType.SHARER_SCREENSPARAM_UPDATED)?.value =
+            ShareSource.create(instanceType, sharerId)
     }
 
     /**
@@ -417,11 +414,7 @@
      */
     override fun refresh() {
         LogHelper.info(TAG, "[refreshMultiShareLabel]")
-        getActivity()?.takeIf { it is ZmConfActivity }?.also { activity ->
-            if (activity is ZmConfActivity) {
-                activity.findViewById<ZmBaseMainControlLayout>(R.id.mainControlLayout)?.meetingStatusContainer?.refreshMultiShareLabel()
-            }
-        }
+        currentMeetingStatusContainer()?.refreshMultiShareLabel()
     }
 
     /**
@@ -460,32 +453,36 @@
     }
 
     /**
-     * Uses the same ZmShareUtils auto-subscribe check as isSharing and canShare, so all three give
-     * the same answer for the same arguments.
-     */
-    override fun isSourceVisible(instanceType: Int, shareSourceId: Long) =
-        ZmShareUtils.INSTANCE.isScreenAutoSubscribed(ConfInstBundles.createConfInst(instanceType), shareSourceId).also {
-            LogHelper.info(TAG, "[isZmDocActiveSpotlighted] instanceType:$instanceType, shareSourceId:$shareSourceId, result:$it")
-        }
-
-    /**
-     * Same check as isSourceVisible, logged under a different tag.
-     */
-    override fun isSharing(instanceType: Int, shareSourceId: Long) =
-        ZmShareUtils.INSTANCE.isScreenAutoSubscribed(ConfInstBundles.createConfInst(instanceType), shareSourceId).also {
-            LogHelper.info(TAG, "[isCloudWhiteboardActiveSpotlighted] instanceType:$instanceType, shareSourceId:$shareSourceId, result:$it")
-        }
-
-    /**
-     * Same check again, with sharerId passed in the share-source position.
-     */
-    override fun canShare(instanceType: Int, sharerId: Long) =
+     * Runs the ZmShareUtils auto-subscribe check behind isSourceVisible, isSharing and canShare,
+     * so all three give the same answer for the same arguments. The label only tells the callers
+     * apart in the log.
+     */
+    private fun checkAutoSubscribed(label: String, instanceType: Int, shareSourceId: Long) =
         ZmShareUtils.INSTANCE.isScreenAutoSubscribed(
             ConfInstBundles.createConfInst(instanceType),
-            sharerId
+            shareSourceId
         ).also {
-            LogHelper.info(TAG, "[isSpotlight] instanceType:$instanceType, shareSourceId:$sharerId, result:$it")
-        }
+            LogHelper.info(TAG, "[$label] instanceType:$instanceType, shareSourceId:$shareSourceId, result:$it")
+        }
+
+    /**
+     * Auto-subscribe check, logged as isZmDocActiveSpotlighted.
+     */
+    override fun isSourceVisible(instanceType: Int, shareSourceId: Long) =
+        checkAutoSubscribed("isZmDocActiveSpotlighted", instanceType, shareSourceId)
+
+    /**
+     * Auto-subscribe check, logged as isCloudWhiteboardActiveSpotlighted.
+     */
+    override fun isSharing(instanceType: Int, shareSourceId: Long) =
+        checkAutoSubscribed("isCloudWhiteboardActiveSpotlighted", instanceType, shareSourceId)
+
+    /**
+     * Auto-subscribe check with sharerId passed in the share-source position, logged as
+     * isSpotlight.
+     */
+    override fun canShare(instanceType: Int, sharerId: Long) =
+        checkAutoSubscribed("isSpotlight", instanceType, sharerId)
 
     /**
      * Returns the share stream id that ZmShareUtils resolves for this source in the given
@@ -541,11 +538,9 @@
      * Posts the flag to SHARE_ANNOTATION_SUPPORT_CHANGED for the current activity's observers.
      */
     override fun setAutoSwitchToNewestShare(isAnnotationOn: Boolean) {
-        getActivity()?.also {
-            ConfViewModelProvider.getInstance().getConfViewModel(it)?.getConfLiveDataHolder()
-                ?.getAnnotationLiveData(ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED)?.value =
-                isAnnotationOn
-        }
+        currentLiveDataHolder()
+            ?.getAnnotationLiveData(ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED)?.value =
+            isAnnotationOn
     }
 
     /**
